`PushUiRouter` spells out the same "launch_log" event twice, once for push clicks and once for plain schema clicks. The only difference is the `gd_label` value. The push path also assembles its nested log bundle inline, in the middle of the routing code, and it writes the `__bundle_app_log_key_` literal twice although both uses must match. Please remove this repetition, so that the event shape and the key each have one definition and `handleBdsUri` reads as routing steps. Behaviour must not change: events, bundle contents, route parameters and return codes stay exactly as they are.

On the push path, `handleBdsUri` notifies the push service, creates a "launch_log" builder, puts `gd_label` with the value "click_push_" and sends the event. On the generic schema path it creates the same kind of builder, puts the same `gd_label` key with "click_schema_" and sends that. The two groups of three statements differ only in a variable name and the label. If someone renames the event or adds a field to it, they have to remember both places, and the compiler does not notice when one is forgotten.

The second repetition is less obvious and riskier. The string "__bundle_app_log_key_" is written once in `putBundle`, where it wraps the child bundle, and once more in `withParam`, where it names the route parameter. The existing comment says that both use the same key and that the receiver gets a bundle inside a bundle. That agreement rests on two literals being typed identically. A typo in either one still compiles, and the receiver would probably just find no log data.

I want each of these facts stated once. The event goes into a private helper, `sendLaunchLog`, which takes the label as its only argument, because the label is the only thing that varies. The key becomes a private constant, `APP_LOG_BUNDLE_KEY`, which both the wrapping and the route parameter use. The bundle assembly moves into `buildAppLogBundle`, which needs only `pushId`. The comment about the nesting moves along with that code, since that is where a reader will wonder about it. What remains on the push path is a short sequence: notify, log, build the bundle, open the route.

It is tempting to go further and share the `Router.buildRoute(activity, uri.schemeSpecificPart)` call between both paths, adding the parameter only for a push. I decide against that. The present code chains `open()` on whatever `withParam` returns, and sharing the call would rely on `withParam` changing the route object in place, or would need a reassigned variable whose type fits both results. I would have to check the router for that, and the gain is one line. Two explicit route calls are also easier to read, because one path carries log data and the other does not.

For the push path, take a `pushId` of 42. Today the code sends "launch_log" with `gd_label` set to "click_push_". It then builds a child bundle with `enter_from` "push", `source` "cell" and `push_id` "42", wraps it under "__bundle_app_log_key_" and passes the outer bundle as the route parameter of the same name. With the helpers, `sendLaunchLog("click_push_")` sends the same event and `buildAppLogBundle(42)` returns the same outer bundle with the same three strings inside. For a schema such as `bds://detail?id=7` on the generic path, the event carries "click_schema_" before and after, and the route opens with no parameter in both versions.

Order and failure handling matter, because an exception here becomes return code 4. I keep the sequence as it is: the event is sent first, then the bundle is built, and only then is the route built and opened. The helpers catch nothing themselves, so an exception from the analytics builder or from the bundle code propagates to `handleBdsUri` just as it does from the inline statements.

The public surface does not move. `JumpSchemaActivity` calls `PushUiRouter.Companion.handleBdsUri` from Java and compares the result with 0, so the function has to stay in the companion object with its present signature. The constant and both helpers are private to that companion, so no other file can start to depend on them, and no caller needs to be adapted.

A test should pin down the things that a slip in this refactoring could alter. For a push it should check the "click_push_" label, and that the route parameter named "__bundle_app_log_key_" holds a bundle which contains, under that same key, the three strings, with `push_id` as text. For the generic path it should check the "click_schema_" label and that no log bundle is attached. Both should return 0. The tests should write the key and labels as literals and not borrow the constant, so that an accidental change of the value is caught.

@@ -17,6 +17,9 @@
 
 class PushUiRouter {
     companion object {
+        // Names both the route param and the entry inside it that holds the log values.
+        private const val APP_LOG_BUNDLE_KEY = "__bundle_app_log_key_"
+
         fun handleBdsUri(activity : Activity?, pushId : Long, schema : String?, uid : String?) : Int {
             if (activity == null) {
                 return 3
@@ -35,30 +38,17 @@
                                 // skipped, but logging and routing still happen.
                                 var pushSdkService: PushService? = ServiceLocator.create(PushService::class.java)
                                 pushSdkService?.sendPushMessage(activity, pushId, true, null, null)
-                                val pushEvent = AnalyticsEvent.EventBuilder.newBuilder("launch_log")
-                                pushEvent.put("gd_label", "click_push_")
-                                pushEvent.send()
-                                // The child bundle holds enter_from, source and push_id. It is
-                                // wrapped in an outer bundle under "__bundle_app_log_key_", and
-                                // the route param uses the same key, so the receiver gets a bundle
-                                // inside a bundle.
-                                val appLogExtarParamsBundle = Bundle()
-                                val appLogExtarParamsChildBundle = Bundle()
-                                appLogExtarParamsChildBundle.putString("enter_from", "push")
-                                appLogExtarParamsChildBundle.putString("source", "cell")
-                                appLogExtarParamsChildBundle.putString("push_id", pushId.toString())
-                                appLogExtarParamsBundle.putBundle("__bundle_app_log_key_", appLogExtarParamsChildBundle)
+                                sendLaunchLog("click_push_")
+                                val appLogExtarParamsBundle = buildAppLogBundle(pushId)
                                 Router.buildRoute(activity, uri.schemeSpecificPart)
-                                    .withParam("__bundle_app_log_key_", appLogExtarParamsBundle)
+                                    .withParam(APP_LOG_BUNDLE_KEY, appLogExtarParamsBundle)
                                     .open()
                                 return 0
                             }
                         }
                     }
 
-                    val schemaEvent = AnalyticsEvent.EventBuilder.newBuilder("launch_log")
-                    schemaEvent.put("gd_label", "click_schema_")
-                    schemaEvent.send()
+                    sendLaunchLog("click_schema_")
                     Router.buildRoute(activity, uri.schemeSpecificPart).open()
                     return 0
                 } else {
@@ -68,5 +58,24 @@
                 return 4
             }
         }
+
+        private fun sendLaunchLog(label : String) {
+            val event = AnalyticsEvent.EventBuilder.newBuilder("launch_log")
+            event.put("gd_label", label)
+            event.send()
+        }
+
+        // The child bundle holds enter_from, source and push_id. It is wrapped in an outer bundle
+        // under APP_LOG_BUNDLE_KEY, and the route param uses the same key, so the receiver gets a
+        // bundle inside a bundle.
+        private fun buildAppLogBundle(pushId : Long) : Bundle {
+            val childBundle = Bundle()
+            childBundle.putString("enter_from", "push")
+            childBundle.putString("source", "cell")
+            childBundle.putString("push_id", pushId.toString())
+            val outerBundle = Bundle()
+            outerBundle.putBundle(APP_LOG_BUNDLE_KEY, childBundle)
+            return outerBundle
+        }
     }
 }
